A second or retried battery change can send wrong data or misbehave. The model data object lives as long as the fragment, so a read that is skipped on a retry leaves the value from the earlier attempt in place, and that old value is sent to the server. Also, any extra bike-connected callback starts reading again, even during reading or sending, or after the change is done. This can post the change twice, and the fragment can end up stuck as the BLE service's listener. Each attempt should send only what it read itself. Only the connection that the current attempt is waiting for should start reading.

Two pieces of state in the fragment outlive a single attempt, and nothing ties the reading step to the attempt that asked for it. Both problems come from the same assumption: that every attempt starts clean and that each connection callback belongs to the current attempt. Neither holds today.

The first problem is batteryModelData. It is declared final and documented as kept for the fragment's life. The start handler clears newBatterySerial on a retry but leaves the model object alone. On the addon path each read fills one field when its answer arrives. A read the battery refuses goes through onRequestNotSupported or onRequestWriteGenericError, which only move on to the next command, so that field is never touched in this attempt. sendBatteryChange then posts the whole object. The comment there even says model fields that were not read are sent as they are, and "as they are" means whatever an earlier attempt wrote.

A concrete case: the first attempt reads a design capacity of 36.0 and then fails on a lost connection. On the retry, the capacity read is refused and skipped. Today the retry posts 36.0 as the new battery's design capacity, a value that may belong to a different battery. The tracker2 path has the same weakness for chemistry, which it never sets. A chemistry string left over from an earlier addon attempt would be sent along with the tracker2 data.

The second problem is in registerListener. Its onBikeConnected calls readBatteryData unconditionally. readBatteryData only checks that the link is BLE, then sets READING, saves the service's current listener into previousServiceListener and installs the fragment. Suppose onBikeConnected arrives a second time while reading, for example on a reconnect or a repeated callback from the connection logic. At that point the service's listener is the fragment itself, so previousServiceListener is overwritten with this. The original listener is lost. The next restoreServiceListener call then reinstalls the fragment and clears the saved field, so the service keeps reporting to it even after onDestroy.

If the extra callback arrives during SENDING or after DONE, the state is forced back to READING. The battery is read again and a second change is posted. It can also arrive after FAILED, from a connection that belonged to the attempt that already failed. In that case reading starts again for an attempt the screen has already shown as failed.

The fix follows from the existing state machine. An attempt is in CONNECTING exactly between the permission grant and the first connection or connection failure. From what I know of the program, the permission requester calls onLocationPermissionGranted, which sets CONNECTING, before it calls connectToBikeForRegister with registerListener. So readBatteryData should return at once unless the state is CONNECTING. The first connection of an attempt moves the state on to READING or FAILED, so any further onBikeConnected finds a state other than CONNECTING and does nothing. This is the same style of guard the file already uses in onConnectionFailure and in onDataAvailable, which act only in specific states.

As a second safeguard, readBatteryData should save the service's listener only when that listener is not the fragment itself. With the state guard in place this should not normally happen within one attempt. It can still happen across attempts if an earlier restore found no BLE service: restoreServiceListener requires a non-null service, so the saved listener stays put and the fragment may still be installed on a service object that comes back. If the fragment finds itself installed already, it keeps the saved listener rather than replacing it with itself. If nothing was saved in that case, a restore simply does nothing. That is no worse than today, and the fragment is never recorded as its own predecessor.

For the data, I make batteryModelData non-final and create a fresh object on each start, next to the existing reset of newBatterySerial. The same place also clears commandQueue and currentCommand and resets responseCount, so nothing from an earlier addon run is left when the new attempt begins. The reassignment happens on the main thread while no read is running, because the start button is disabled while busy. The BLE callbacks only use the field after the new attempt reaches READING.

I considered clearing each field of the existing object instead. That would depend on knowing every setter on the DTO and would break silently when a field is added. A new instance gives the DTO's own defaults by construction. I also considered moving the reset into readBatteryData. The start handler is better because that is where the serial is already cleared, so all per-attempt resets sit together before the permission request.

Some comments become false and need mending. The field documentation must say a fresh object is made at each start. The note in registerListener must mention that readBatteryData also checks that the attempt is still connecting. In sendBatteryChange, fields that were not read in this attempt are now sent unset, not "as they are". In the tracker2 branch, chemistry now stays unset rather than keeping whatever was there. The comment on the listener swap must say that a saved listener is never replaced by the fragment.

Other behaviour stays as it is. The order of commands, the two-notification rule, the FAILED outcome without a serial, the DONE handling on the button and the text shown for each state are all unchanged. The request the server receives has the same shape. Only stale values no longer appear in it.

A test should cover the retry case. Run a first addon attempt that answers every read and then fails. Then run a second attempt in which one read reports not supported. The posted DTO must carry the default for that field, not the first attempt's value. A second test should deliver onBikeConnected twice: the second call must not change the state, must not write to the service and must not change previousServiceListener. After reading ends, the original listener must be back. A third test should deliver onBikeConnected while in DONE and check that the state stays DONE and no second change is posted.

@@ -88,7 +88,7 @@
         public void onBikeConnected(String deviceBtName, boolean isBikePlus) {
             super.onBikeConnected(deviceBtName, isBikePlus);
             // The connection leads straight into reading; readBatteryData itself checks that the
-            // link is BLE.
+            // attempt is still connecting and that the link is BLE.
             readBatteryData();
         }
 
@@ -137,10 +137,10 @@
     private int responseCount;
 
     /**
-     * Filled field by field as answers arrive and sent as a whole; this one object is kept for the
-     * fragment's life.
-     */
-    private final BatteryModelDataDTO batteryModelData = new BatteryModelDataDTO();
+     * Filled field by field as answers arrive and sent as a whole; a fresh object is made at each
+     * start, so fields read in an earlier attempt are never sent again.
+     */
+    private BatteryModelDataDTO batteryModelData = new BatteryModelDataDTO();
     /**
      * Required for sending: sendBatteryChange fails the flow when it is null or empty. It is
      * cleared at each start.
@@ -212,9 +212,14 @@
             Toast.makeText(getActivity(), R.string.alert_no_net, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A retry clears the old serial, so a value from an earlier attempt is not sent again.
+        // A retry starts from empty data: the old serial, model fields and pending reads are
+        // cleared, so nothing from an earlier attempt is sent again.
         bikeToRegister = bike.getBtName();
         newBatterySerial = null;
+        batteryModelData = new BatteryModelDataDTO();
+        commandQueue = null;
+        currentCommand = null;
+        responseCount = 0;
         new ChangeBatteryPermissionRequester(this).run();
     }
 
@@ -286,6 +291,12 @@
      * of the addon service, one at a time.
      */
     private void readBatteryData() {
+        // Reading starts only from the connection this attempt waits for. A repeated or late
+        // onBikeConnected while reading or sending, or after DONE or FAILED, is ignored: it would
+        // otherwise restart a finished change and save this fragment as the listener to restore.
+        if (state != State.CONNECTING) {
+            return;
+        }
         BleService bleService = BikeConnectionLogic.getInstance().getBleService();
         if (!BikeConnectionLogic.getInstance().isBleConnection() || bleService == null) {
             // Battery data is read over BLE only.
@@ -296,8 +307,12 @@
         // outside READING.
         setState(State.READING);
         // Saves the service's own listener; from here on this fragment receives every notification
-        // until restoreServiceListener runs.
-        previousServiceListener = bleService.getServiceListener();
+        // until restoreServiceListener runs. If this fragment is already the listener, the saved
+        // one is kept, so it is never replaced by the fragment itself.
+        BleServiceListener currentListener = bleService.getServiceListener();
+        if (currentListener != this) {
+            previousServiceListener = currentListener;
+        }
         bleService.setServiceListener(this);
 
         if (DataLoggerLogic.get().bikeHasTracker2()) {
@@ -348,7 +363,7 @@
     private void sendBatteryChange() {
         BikeEntity bike = UserSingleton.get().getCurrentBike();
         // Without a serial the flow fails even if other fields were read; model fields that were
-        // not read are sent as they are.
+        // not read in this attempt are sent unset.
         if (newBatterySerial == null || newBatterySerial.isEmpty() || bike == null) {
             setState(State.FAILED);
             return;
@@ -432,7 +447,8 @@
                 return;
             }
             // Serial, manufacturer and model come from character arrays, and capacity and voltage
-            // from 16-bit values widened to float; chemistry is not set on this path.
+            // from 16-bit values widened to float; chemistry is not set on this path and stays
+            // unset.
             newBatterySerial = toText(bmsStatic.vCHAR_BatterySerialNumber);
             batteryModelData.setBatteryManufacturer(toText(bmsStatic.vCHAR_BatteryManufacturerName));
             batteryModelData.setBatteryModel(toText(bmsStatic.vCHAR_BatteryModel));
